The gift panel's gift page and knapsack page are hard to tell apart and lose their place. Tapping an indicator swaps the list, but neither indicator shows which page is open. An empty knapsack is just a blank area that looks the same as one still loading. Both pages share one scroll position, and an item without a picture can keep the picture of another item. Each page should mark its indicator, say when it has loaded with nothing in it, and reopen at the row where the user left it. Gift picking must stay the same.

The panel has one RecyclerView, and showPage(knapsack) does the whole switch: it stores a Boolean in showKnapsack and assigns either knapsackGifts or gifts to the adapter's models. Nothing else happens on a switch. The two indicators only have click listeners, and the only thing that ever changes on one of them is the red dot drawable on knapsack_indicator. The list contents are therefore the user's only clue to which page is open, and that clue disappears when the list has no items.

The empty case has a second cause. Both cached lists start as emptyList(), so "not delivered yet" and "delivered with nothing in it" are the same value. If I showed a message whenever the list was empty, it would flash on each first load, before ShowGiftData or ShowKnapsackData arrives. The two states have to be separated first, so I make both lists nullable, with null meaning that no data has arrived.

With that distinction showPage has three outcomes. A null list gives the adapter no items, as today. A loaded list with gifts is passed on unchanged. A loaded list without gifts becomes a single EmptyPage model carrying the text of that page. Take a ShowKnapsackData whose giftList is empty while the knapsack is open: the present lines assign an empty list and nothing is drawn, while the new lines assign one model and the user reads a sentence.

I considered a separate empty view next to the list, but that needs a change to the fragment layout and another visibility flag to keep in step. The adapter already handles several model types through addType, so one more type fits the existing design. It uses the platform layout android.R.layout.simple_list_item_1, whose text view is android.R.id.text1. The row has none of the three gift ids that onClick registers, so it should not react to taps.

In a four-column grid that row would be squeezed into the first quarter of the width. A SpanSizeLookup fixes this: it returns spanCount when the current page is loaded and empty, and 1 otherwise, so gifts keep their four columns. It reads the same state that showPage reads. That state and the models change together on the main thread, so the lookup and the adapter cannot disagree during a layout.

The Boolean would now have to select a list, an indicator and an empty text in several places. I replace it with a small private enum, Page, which holds the indicator id and the empty text, and itemsOf maps a page to its cached list. The views are collected once per onViewCreated into the indicators map, so click listeners and highlighting go through the same pairs, and neither page can be forgotten in one of them.

For the highlight I set isSelected and change the alpha of the text colour to 0xFF or 0x80. Fading the whole view would be shorter, but it would also fade the red dot, and the dot matters most while the knapsack is not the open page. Using withAlpha on textColors is safe to repeat, because it replaces the alpha instead of multiplying it, and showPage runs again after every intent. If the layout already gives the two indicators different static colours, that still has to be checked on a device.

Scroll position is lost because both pages share one layout manager. Suppose the first visible gift is at position 40 and the knapsack holds 2 items. Today the list shrinks to 2 items, and on the way back nothing remembers 40, so the gift page opens at the top. If the knapsack were long as well, it would probably open somewhere in the middle, at the position inherited from the gifts. Neither is what a user expects from two pages.

switchTo therefore records findFirstVisibleItemPosition for the page being left, and after showing the new page it scrolls to that page's own remembered position, or to 0 on a first visit. In the example, leftAt holds 40 for GIFTS, the knapsack opens at 0, and the gift page then reopens with position 40 in its top row. Saving the layout manager's Parcelable state would also keep the pixel offset, but a page left before it has any children gives a state without a usable anchor, and the other page's position would then leak through.

Two limits on that number need care. An empty list reports NO_POSITION, which is -1, so I raise it to 0 before storing it. A hidden page can also receive a shorter list in the meantime. If 40 is remembered and the list now has 12 items, the target is limited to 11, the last valid position, and the layout manager fills the grid upwards from there. An unloaded page has itemCount 0, so the upper limit is itself kept at 0.

Redraws caused by intents must not scroll. The collector calls showPage directly, and only switchTo moves the list, so a red dot update does not pull the user away from the row being read. A tap on the indicator of the page already open now returns at once, where today it assigns the same models again. Nobody loses anything by that, because every intent already redraws the visible page.

The picture problem belongs to the same mixing of pages. Both gift types use list_item_gift, so their item views are recycled across pages, and onBind only touches gift_image when picUrl is not empty. A knapsack item with an empty picUrl can therefore show the picture of a shop gift that used the view before. The new lines clear the image in that case. If load starts an asynchronous request, a late result could still arrive after the clearing. That is not new, and it would have to be solved in load itself.

One further effect is visible. The indicators need their state before any data arrives, so onViewCreated now calls showPage itself. On a first creation this only marks the gift page. If the view is recreated on the same fragment instance, the cached list of the remembered page appears at once instead of waiting for the next intent. The chat and call hosts create the fragment without arguments to its constructor and pass a listener through setListener, and none of this touches that contract. The two empty texts are literals in Page, because moving them to string resources would reach beyond this class.

Tests should pin the three states of a page: no items before data, one full-width row after an empty list, and plain gifts otherwise. They should also check that a page reopens at its remembered position, that 40 becomes 11 when 12 items remain, and that an intent does not scroll the open page. Another case binds an item with a picture and then one with an empty picUrl to the same view, and expects no picture. A last case checks that exactly one indicator is selected after every switch.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -58,13 +59,33 @@
      */
     private val chatId get() = arguments?.getString("chatId") ?: ""
     private lateinit var giftListView: RecyclerView
-    private var gifts: List<ChatGift> = emptyList()
-    private var knapsackGifts: List<KnapsackGift> = emptyList()
-    /**
-     * Remembers the visible page so that intent updates redraw the same page; it starts as false,
-     * so the gift page shows first.
-     */
-    private var showKnapsack = false
+    /**
+     * Both lists are null until the view model delivers them, so a page that is still loading is
+     * not reported as empty.
+     */
+    private var gifts: List<ChatGift>? = null
+    private var knapsackGifts: List<KnapsackGift>? = null
+    /**
+     * Remembers the visible page so that intent updates redraw the same page; the gift page shows
+     * first.
+     */
+    private var currentPage = Page.GIFTS
+    /**
+     * The first visible position of each page the user has left, so that it reopens at that row.
+     */
+    private val leftAt = mutableMapOf<Page, Int>()
+    private lateinit var indicators: Map<Page, TextView>
+
+    /** 面板的两页：各自的标签，以及没有礼物时的提示 */
+    private enum class Page(val indicatorId: Int, val emptyText: String) {
+        GIFTS(R.id.gift_indicator, "暂无礼物"),
+        KNAPSACK(R.id.knapsack_indicator, "背包里还没有礼物")
+    }
+
+    /**
+     * The only model of a page that has loaded without any gifts.
+     */
+    private class EmptyPage(val text: String)
 
     fun setListener(listener: OnGiftClickListener) {
         this.listener = listener
@@ -76,23 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         giftListView = view.findViewById(R.id.gift_listView)
-        // Both model types share one item layout; onBind reduces each to a title, a picture and a
-        // price text.
+        // Both gift types share one item layout; onBind reduces each to a title, a picture and a
+        // price text. A page without gifts shows a single text row instead.
         giftListView.grid(4).setup {
             addType<ChatGift>(R.layout.list_item_gift)
             addType<KnapsackGift>(R.layout.list_item_gift)
+            addType<EmptyPage>(android.R.layout.simple_list_item_1)
             onBind {
                 // Purchasable gifts show their price and knapsack gifts their count, so num 3
-                // shows "x3". Any other model is left unbound.
+                // shows "x3". An empty page only has its text, in the colour of the open page's
+                // indicator. Any other model is left unbound.
                 val (title, picUrl, price) = when (val gift = _data) {
+                    is EmptyPage -> {
+                        findView<TextView>(android.R.id.text1).apply {
+                            text = gift.text
+                            textAlignment = View.TEXT_ALIGNMENT_CENTER
+                            setTextColor(indicators.getValue(currentPage).textColors)
+                        }
+                        return@onBind
+                    }
                     is ChatGift -> Triple(gift.title, gift.picUrl, "${gift.price}")
                     is KnapsackGift -> Triple(gift.title, gift.picUrl, "x${gift.num}")
                     else -> return@onBind
                 }
                 findView<TextView>(R.id.gift_title_text).text = title
                 findView<TextView>(R.id.gift_price_text).text = price
-                // An empty picture URL skips the image load.
-                if (picUrl.isNotEmpty()) findView<ImageView>(R.id.gift_image).load(context, picUrl)
+                // Both pages recycle the same item views, so an empty picture URL clears whatever
+                // picture an earlier item left there.
+                val image = findView<ImageView>(R.id.gift_image)
+                if (picUrl.isNotEmpty()) image.load(context, picUrl) else image.setImageDrawable(null)
             }
             // Tapping the image, the title or the price of an item has the same effect.
             onClick(R.id.gift_image, R.id.gift_title_text, R.id.gift_price_text) {
@@ -109,8 +142,16 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.gift_indicator).setOnClickListener { showPage(false) }
-        view.findViewById<TextView>(R.id.knapsack_indicator).setOnClickListener { showPage(true) }
+        // The text row of an empty page takes the full width; gifts take one column each.
+        val layoutManager = giftListView.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (itemsOf(currentPage)?.isEmpty() == true) layoutManager.spanCount else 1
+        }
+        indicators = Page.values().associate { it to view.findViewById<TextView>(it.indicatorId) }
+        indicators.forEach { (page, indicator) -> indicator.setOnClickListener { switchTo(page) } }
+        // Marks the open page before any data arrives, and shows lists cached by an earlier view.
+        showPage()
         view.findViewById<TextView>(R.id.gift_recharge).setOnClickListener { listener?.onClickRecharge(chatId) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each intent updates only its cached list or the red dot and then redraws through
@@ -122,7 +163,7 @@
                     is GiftPanelIntent.ShowKnapsackRedDot -> view.findViewById<TextView>(R.id.knapsack_indicator)
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.gift || it.prop) android.R.drawable.presence_online else 0, 0)
                 }
-                showPage(showKnapsack)
+                showPage()
             }
         }
         // Both loads start on every view creation; their results return through the collector
@@ -138,9 +179,42 @@
         view?.findViewById<TextView>(R.id.diamond_num_text)?.text = "${MMKVUser.getUserCoin()}"
     }
 
-    private fun showPage(knapsack: Boolean) {
-        showKnapsack = knapsack
-        (giftListView.adapter as com.drake.brv.BindingAdapter).models = if (knapsack) knapsackGifts else gifts
+    private fun itemsOf(page: Page): List<Any>? = when (page) {
+        Page.GIFTS -> gifts
+        Page.KNAPSACK -> knapsackGifts
+    }
+
+    /**
+     * Opens another page at the row where the user left it, or at the top on the first visit. The
+     * position is limited to the current list, which may have become shorter in the meantime.
+     */
+    private fun switchTo(page: Page) {
+        if (page == currentPage) return
+        val layoutManager = giftListView.layoutManager as GridLayoutManager
+        leftAt[currentPage] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        currentPage = page
+        showPage()
+        val lastPosition = (layoutManager.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset((leftAt[page] ?: 0).coerceAtMost(lastPosition), 0)
+    }
+
+    /**
+     * Redraws the current page and marks its indicator; it never scrolls, so intents can call it
+     * at any time.
+     */
+    private fun showPage() {
+        val items = itemsOf(currentPage)
+        (giftListView.adapter as com.drake.brv.BindingAdapter).models = when {
+            items == null -> emptyList()
+            items.isEmpty() -> listOf(EmptyPage(currentPage.emptyText))
+            else -> items
+        }
+        indicators.forEach { (page, indicator) ->
+            val selected = page == currentPage
+            indicator.isSelected = selected
+            // Only the text fades, so the red dot stays clear while the knapsack is closed.
+            indicator.setTextColor(indicator.textColors.withAlpha(if (selected) 0xFF else 0x80))
+        }
     }
 
     /** 聊天中余额不足时提示充值；通话页在 onClick 中自行判断 */
